When the pump runs dry it goes straight to taking the lock and parking the loop thread on the condition. Any message posted a moment later then costs a lock round trip and a signal before it runs. The header comment already points at a "spin, then lock and wait" approach, but nothing in the pump offers it. Callers that care about latency should be able to ask the pump to poll for a bounded number of idle passes before it blocks. The current behaviour stays the default, and a negative count is refused.

Today the loop in `loop` runs the immediate and delayed callbacks. If either did work it goes round again. Otherwise it asks `hasPending`, and when nothing is pending it goes straight to `lock.tryLock()`. Once it holds the lock it calls `computeWait` and parks on `hasWork`, either with no time limit or for `nextWakeTime` milliseconds. The only spinning that happens is involuntary: while something is pending, or while `tryLock` fails because a `wake` holds the lock.

So a pump that just ran out of work always blocks at once. A producer that posts right afterwards has to take the lock in `wake`, signal, and wait for the loop thread to be rescheduled. The header comment ("sometimes may use spin + lock + wait at here") describes a hybrid that the class never provides.

I want an opt-in spin phase: a limit on how many idle passes the loop makes before it blocks. An idle pass re-runs the callbacks after a `Thread.yield()`. The yield is there so that, on a busy or single-core machine, the producer we are waiting for gets the CPU instead of losing it to us. The limit is a plain int taken by the constructors. The no-argument constructor and the `LockPump(Lock)` constructor both pass 0, which keeps the present behaviour. `MessageLoop` builds its pump with `new LockPump()`, so nothing changes for it.

I also add a public `LockPump(int spinLimit)` for callers who want spinning with the default `ReentrantLock`. There is also a package-level `LockPump(Lock, int)` that does the work and rejects a negative count with an `IllegalArgumentException`. A negative value would otherwise act the same as 0. Silently accepting it hides a mistake, and the check costs nothing.

The remaining budget lives in a local variable inside `loop`, not in a field. Only the loop thread reads or writes it, so it needs no lock, no volatile and no place in the object's state. It starts at `spinLimit`. It drops by one on each idle pass, and it goes back to `spinLimit` whenever a pass did work. The reset matters: the spin phase should follow each burst of work, not be spent once per loop lifetime. After a timed wait ends, the delayed callback usually finds work and refills the budget on its own. If a wait ends with no work, the budget is still 0 and the loop blocks again. That matches today's behaviour after a wake-up.

The idle check must sit after `hasPending` and before `tryLock`. A pending answer keeps its meaning of "work is on its way, poll again", and such passes should not use up the spin budget. That is why the combined condition `pending || !lock.tryLock()` becomes three steps:
- continue when pending;
- spend one spin and continue when budget remains;
- only then try the lock and continue if it is busy.

When `spinLimit` is 0 the middle step never fires. The order of calls and the results are then the same as the present single condition, because `||` already skipped `tryLock` when `pending` was true. The comment about a failed `tryLock` stays next to the `tryLock` call, and the header comment is updated to say that with a spin limit above zero the loop polls that many idle passes, yielding between them, before it takes the lock and waits.

Here is an example. Take a pump built with `new LockPump(3)` whose queues just went empty. Under the present code the first empty pass would take the lock and await. Under the new code, passes one to three each yield and poll again. If a message is posted during the second pass, `runImmediate` picks it up on the next pass with no lock or signal involved, and the budget goes back to 3. If nothing arrives, the fourth empty pass takes the lock and awaits, as today. With `new LockPump()` the budget is 0, and the first empty pass behaves exactly as it does now.

Quitting still works during spinning. A spin pass ends in `continue`, which re-enters the loop at `runImmediate`, and `running` is checked after every callback. So `quit` called from a message stops the loop within the same pass. A producer calling `wake` while the pump is spinning takes an uncontended lock and signals a condition with no waiter. That is harmless, and the next poll sees the message anyway. The lost-wakeup argument in the comments is untouched, because the check under the lock and the `await` stay exactly as they are.

I rejected two other approaches. One is a fixed spin duration measured with `System.nanoTime`, which is harder to reason about in tests and depends on the scheduler. The other is replacing the yield with a pure busy loop, which can starve the posting thread.

Tests should pin down three things:
- A pump with limit 0 calls `computeWait` on its first idle pass.
- A pump with limit N calls `hasPending` N+1 times before the first `computeWait`, and the count restarts after any pass where `runImmediate` returns true.
- A negative limit throws.

@@ -10,7 +10,8 @@
  * 这个类和水泵一样，用来控制消息队列中的消息流
  * Note:
  *      Controller about MessageQueue , use jdk lock way
- *      sometimes may use "spin" + "lock + wait" at here
+ *      may use "spin" + "lock + wait" at here: with a spin limit above zero the loop polls
+ *      that many idle passes (yielding between them) before it takes the lock and waits
  */
 class LockPump implements MessagePump {
 
@@ -27,17 +28,37 @@
 
     private volatile boolean running;
 
+    // Idle passes the loop makes before blocking; 0 means block as soon as there is no work.
+    private final int spinLimit;
+
     /**
      *  default construct will use "ReentrantLock"
      *  @see ReentrantLock
      */
     public LockPump() {
-        this(new ReentrantLock());
+        this(new ReentrantLock(), 0);
+    }
+
+    /**
+     *  use "ReentrantLock" and spin before blocking
+     *  @param spinLimit idle passes to poll (yielding between them) before waiting, must be >= 0
+     *  @see ReentrantLock
+     */
+    public LockPump(int spinLimit) {
+        this(new ReentrantLock(), spinLimit);
     }
 
     LockPump(Lock lock) {
+        this(lock, 0);
+    }
+
+    LockPump(Lock lock, int spinLimit) {
+        if (spinLimit < 0) {
+            throw new IllegalArgumentException("spinLimit must not be negative: " + spinLimit);
+        }
         this.lock = lock;
         this.hasWork = lock.newCondition();
+        this.spinLimit = spinLimit;
         nextWakeTime = 0;
         running = true;
     }
@@ -45,6 +66,8 @@
     //pump loop for messages
     @Override
     public void loop(PumpCallback callback) {
+        // Only the loop thread touches this, so it needs no lock.
+        int spinsLeft = spinLimit;
         while (true) {
 
             boolean workDone = callback.runImmediate(this);
@@ -53,12 +76,23 @@
             if (!running) return;
             workDone |= callback.runDelayed(this);
             if (!running) return;
-            if (workDone) continue;
+            if (workDone) {
+                // Work came in, so the next idle stretch gets the full spin budget again.
+                spinsLeft = spinLimit;
+                continue;
+            }
             boolean pending = callback.hasPending(this);
             if (!running) return;
+            if (pending) continue;  //retry while work is pending
+            if (spinsLeft > 0) {
+                // Spin phase: poll again instead of blocking, and let a posting thread run.
+                spinsLeft--;
+                Thread.yield();
+                continue;
+            }
             // When tryLock fails, a wake may be in progress, so the loop goes round again instead
             // of blocking.
-            if (pending || !lock.tryLock()) continue;  //retry while work is pending or the lock is busy
+            if (!lock.tryLock()) continue;  //retry while the lock is busy
 
             try {
                // Work is checked again under the lock. A wake sent after this check must wait for
